The swatch on each board theme card is awkward to read and adjust. Whether a card is selected is tested once for the border's width and again for its color, and both answers are passed to the border by position. The unselected width is a bare number, although the selected width has a name. The checker drawing also sits in the middle of the card layout, several levels deep. Please make the two border looks readable as two complete alternatives and separate the preview from the layout. Cards must look and behave exactly as today, and callers must not need any change.

The preview on each card is a `Canvas` written directly inside the card's `Column`. Its modifier sets the size, clips to a rounded shape and applies a border, and its draw lambda then loops over columns and rows to paint the checker. All of this is correct. My concern is how much a reader has to hold in mind to see what the swatch looks like when its theme is selected and when it is not.

The clearest symptom is the `border` call. It takes three positional arguments, and the first two are separate `if (on)` expressions, one choosing between `SELECTED_BORDER` and `1.dp`, the other between `rs.coral` and `rs.outline`. There are really only two borders, but the code spells them as two independent choices. To learn what an unselected card gets, I have to read the `else` branch of both expressions and combine them. Nothing in that form says that width and color belong together, so someone could change one condition and forget the other.

Compose already has a type for this pair: `BorderStroke` holds a width and a brush, and there is a `border` overload that accepts a `BorderStroke` and a shape. With it, one `if` can choose between two whole borders, and each branch can be read on its own. The class lives in `androidx.compose.foundation`, the package that `Canvas` and `border` are already imported from, so it needs an import but no new dependency.

The selected width has a name and the unselected width does not, so the two values cannot be compared in one place. I want `UNSELECTED_BORDER` next to `SELECTED_BORDER`, with the same `1.dp` value the literal has now. Both constants stay private, because these widths matter only to this control.

The second part of the awkwardness is nesting. The `drawRect` call sits inside two `for` loops, inside the draw lambda, inside the card, and its `Offset` and `Size` arguments are positional too. The card only needs to say that a swatch comes first and a label follows it. I therefore move the preview into a private composable, `BoardThemeSwatch`, which takes the theme and a `selected` flag, and I move the painting into a private `DrawScope` extension, `drawChecker`. The card is then left with a single call above its label.

I considered keeping the `Canvas` where it is and only computing a `BorderStroke` next to `on`. That would fix the paired conditions, but it would add another local to the card body, where `swatchShape` is already declared well away from the only modifier chain that uses it. With a separate composable, the shape, the border and the drawing sit together, and the card body loses a local instead of gaining one. I also considered passing the finished border into the swatch, but the choice of border is part of how the swatch looks, so a plain boolean is the smaller interface.

Another option for the drawing is to fill the whole canvas with the light color and then paint only the dark cells. It is shorter, but it could change the pixels at cell edges when the width does not divide evenly by `SWATCH_CELLS`, because a light color would then lie under every dark square. The request is for an identical appearance, so I keep one rectangle per cell, in the same order and with the same parity rule. The only difference at the `drawRect` call is that `topLeft` and `size` become named arguments.

To check the border, I take a card whose theme equals `selected`. Today `on` is true, so the two expressions give `SELECTED_BORDER`, which is 3.dp, and `rs.coral`. With the new code `selected` is true, and the first branch builds a `BorderStroke` from the same 3.dp and `rs.coral`. For any other card, today's expressions give 1.dp and `rs.outline`, and the `else` branch builds its stroke from `UNSELECTED_BORDER`, also 1.dp, and `rs.outline`. The color overload of `border` wraps its color in a solid brush, and `BorderStroke` built from a color does the same, so what is drawn matches.

The checker can be checked the same way. On a canvas 64 px wide, `cell` is 16 px both before and after. For column 2 and row 1 the sum is 3, which is odd, so the fill is `theme.dark`, and the rectangle starts at x = 32 and y = 16 and measures 16 by 16. Column 0 and row 0 give a sum of 0, so that square is `theme.light` at the origin. The extension reads `size.width` from the same `DrawScope` that the lambda has as its receiver now, so the arithmetic does not change.

The order of the modifiers has to survive the move. The size comes first, then the clip, then the border, and the border must use the same rounded shape as the clip, or the outline would not follow the cut corners. The comment that explains the clipping moves with the chain. The comment about width serving both axes moves with the division, and I reword it slightly because the call to `size()` is then in the composable rather than directly above the loops.

For callers nothing changes. Both new functions are private, and the picker keeps its own signature. The new composable reads `LocalRsColors.current` itself, and since it is called directly from the card with no provider in between, it gets the same colors as the picker. It emits a single `Canvas`, so the card's `Column` still has one child for the preview ahead of the text, centered as before.

A useful test would be a screenshot of the picker with one theme selected, compared with the current rendering, because the border and the squares are purely visual. It should pin down that exactly one card has the 3.dp coral border, that the rest have the 1.dp outline, and that the top-left square of every swatch is light. A second case that passes a different theme as `selected` would confirm that the thick border follows the caller's value. Whether the project already has a screenshot setup still has to be checked; if it has none, comparing a preview by eye is probably enough for a restructuring of this size.

@@ -7,6 +7,7 @@
  */
 package app.garnerio.chess960.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,7 @@
  */
 private const val SWATCH_CELLS = 4
 private val SELECTED_BORDER = 3.dp
+private val UNSELECTED_BORDER = 1.dp
 
 /**
  * A choice of [BoardTheme]s, one selectable card per theme showing a 4x4 checker preview of the
@@ -62,7 +65,6 @@
         // order.
         BoardTheme.entries.forEach { theme ->
             val on = theme == selected
-            val swatchShape = RoundedCornerShape(Dimens.spaceS)
             // The card is slightly wider than the swatch to give the label room, and selectable
             // makes the whole card, swatch and label together, a single tap target.
             Column(
@@ -75,30 +77,7 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Clipping to the rounded shape keeps the corner squares inside the curve, and the
-                // border is drawn within the same shape.
-                Canvas(
-                    modifier = Modifier
-                        .size(Dimens.boardSwatch)
-                        .clip(swatchShape)
-                        .border(
-                            if (on) SELECTED_BORDER else 1.dp,
-                            if (on) rs.coral else rs.outline,
-                            swatchShape,
-                        ),
-                ) {
-                    // Width serves both axes because size() makes the swatch square; a canvas 64
-                    // px wide gives 16 px cells.
-                    val cell = size.width / SWATCH_CELLS
-                    for (col in 0 until SWATCH_CELLS) {
-                        for (row in 0 until SWATCH_CELLS) {
-                            // Even col+row sums are light: (0,0) light, (1,0) dark, (1,1) light,
-                            // which alternates the colors like a chessboard.
-                            val fill = if ((col + row) % 2 == 0) theme.light else theme.dark
-                            drawRect(fill, Offset(col * cell, row * cell), Size(cell, cell))
-                        }
-                    }
-                }
+                BoardThemeSwatch(theme = theme, selected = on)
                 // One line with an ellipsis keeps a long translated label from making its card
                 // taller than the rest.
                 Text(
@@ -114,3 +93,42 @@
         }
     }
 }
+
+/**
+ * The checker preview of [theme] on its card. The border shows the selection: thick and coral when
+ * [selected], thin and in the outline color otherwise.
+ */
+@Composable
+private fun BoardThemeSwatch(theme: BoardTheme, selected: Boolean) {
+    val rs = LocalRsColors.current
+    val shape = RoundedCornerShape(Dimens.spaceS)
+    val border = if (selected) {
+        BorderStroke(SELECTED_BORDER, rs.coral)
+    } else {
+        BorderStroke(UNSELECTED_BORDER, rs.outline)
+    }
+    // Clipping to the rounded shape keeps the corner squares inside the curve, and the border is
+    // drawn within the same shape.
+    Canvas(
+        modifier = Modifier
+            .size(Dimens.boardSwatch)
+            .clip(shape)
+            .border(border, shape),
+    ) {
+        drawChecker(theme)
+    }
+}
+
+/** Fills a square canvas with [SWATCH_CELLS] by [SWATCH_CELLS] squares in the colors of [theme]. */
+private fun DrawScope.drawChecker(theme: BoardTheme) {
+    // Width serves both axes because the swatch is square; a canvas 64 px wide gives 16 px cells.
+    val cell = size.width / SWATCH_CELLS
+    for (col in 0 until SWATCH_CELLS) {
+        for (row in 0 until SWATCH_CELLS) {
+            // Even col+row sums are light: (0,0) light, (1,0) dark, (1,1) light, which alternates
+            // the colors like a chessboard.
+            val fill = if ((col + row) % 2 == 0) theme.light else theme.dark
+            drawRect(fill, topLeft = Offset(col * cell, row * cell), size = Size(cell, cell))
+        }
+    }
+}
